The crafting tracker knows which recipes are unlocked, but it cannot tell a recipe that was just unlocked from one the player has had all along. An unlock that adds to the existing set simply merges the ids in. The recipe book therefore has nothing to base a "new recipe" highlight on.

The tracker should remember which recipes became unlocked through an additive unlock. A full replacing sync marks nothing as new. Callers need to be able to ask whether a recipe is new and to mark recipes as seen. Locking a recipe must also drop its new state.

Today `unlockRecipes` takes a collection of unique ids and a `replace` flag. With `replace` it clears `unlocked` first. Either way it then adds every id and bumps `catalogRevision`. `lockRecipes` removes ids and also bumps the revision. After either call, the only state left is the flat `unlocked` set. Because of that, `isRecipeUnlocked` can answer "is this unlocked" but nothing can answer "did this just become unlocked". The knowledge exists only for the length of the `unlockRecipes` call: an id that was not in `unlocked` before `addAll` is a fresh unlock. Once `addAll` runs, that information is gone.

The place that can capture it cheaply is `unlockRecipes` itself. I want a second set of unique ids, `fresh`, that stays a subset of `unlocked`. On an additive call, every id not already in `unlocked` goes into `fresh` before the merge. On a replacing call I treat the ids as a full sync. The packet handler probably uses `replace` for the initial list, and flagging a whole initial list as new would make every recipe light up on join. So a replacing call clears `fresh` together with `unlocked` and marks nothing.

I considered a simpler design: keep a snapshot of the previous `unlocked` set and diff against it on request. That would make "new" mean "since the last unlock call", not "since the player looked". The recipe book needs the second meaning. A stored set with an explicit way to mark ids seen fits better. It also keeps the bookkeeping next to the two methods that already mutate `unlocked`.

`lockRecipes` has to remove the same ids from `fresh`. Otherwise a recipe locked while still new would keep a stale new marker, and the query would go on answering that it is new even though it is locked. That would break the invariant that `fresh` is a subset of `unlocked`. A replacing unlock clears `fresh`, so that path needs no extra work.

For the query I mirror `isRecipeUnlocked`. It reads `GameRulesStorage` and treats everything as unlocked unless `recipesUnlock` is `Boolean.TRUE`. When the rule is off every recipe counts as unlocked anyway, and highlighting a subset as new would be misleading. So the new query returns false unless the rule is on and the recipe's unique id is in `fresh`. Marking seen takes unique ids, like the other unlock methods, and returns whether anything changed. A caller can use that to skip a refresh when nothing was new.

Marking seen does not bump `catalogRevision`. `CatalogEntry` only carries `id`, `data` and `unlocked`, so a catalog built before and after marking a recipe seen holds the same entries. Forcing a rebuild would be wasted work. The comment on `catalogRevision` says it increases on every recipe or unlock call. That stays true, but I extend the comment to state that marking seen is not such a call, so nobody expects a revision change from it. `setRecipes` leaves `fresh` alone, just as it leaves `unlocked` alone, because both are keyed by unique id rather than by recipe object.

An example with the rule on. `unlocked` is {a}. `unlockRecipes([a, b], false)` today leaves `unlocked` at {a, b} with no record that b is new. Afterwards `fresh` is {b}, so b answers true and a answers false. A following `unlockRecipes([a, b, c], true)` gives `unlocked` {a, b, c} today. Afterwards it gives the same `unlocked` and an empty `fresh`, so nothing is new. Starting again from `fresh` {b}, `lockRecipes([b])` leaves both sets without b. Marking [b] seen then returns false, while marking it seen before the lock would have returned true and emptied `fresh`.

Tests should pin down several cases. Additive unlocks mark only ids that were not unlocked before. A replacing unlock clears the new state and marks nothing. Locking drops the new state. Marking seen returns true only when something was new. The query is false whenever `recipesUnlock` is off or game rule storage is absent. Tests should also check that `catalogRevision` still moves on each unlock and lock call, and does not move when recipes are marked seen.

@@ -58,13 +58,19 @@
      */
     private final Set<String> unlocked = new HashSet<>();
     /**
+     * Unique ids that an additive unlock turned from locked to unlocked and that have not been
+     * marked seen since; always a subset of unlocked.
+     */
+    private final Set<String> fresh = new HashSet<>();
+    /**
      * Keyed by recipe identity rather than equality, holding one resolved descriptor per
      * ingredient index; cleared whenever the recipe list changes.
      */
     private final Map<Recipe, List<NativeRecipeDescriptor>> descriptors = new IdentityHashMap<>();
     /**
      * Increases on every recipe or unlock call, even one that changes nothing, such as locking an
-     * id that was never unlocked.
+     * id that was never unlocked. Marking recipes seen is not such a call and leaves it unchanged,
+     * since catalog entries do not carry the new state.
      */
     private long catalogRevision;
 
@@ -85,8 +91,16 @@
      * Unlocked recipes by unique id.
      */
     public void unlockRecipes(final Collection<String> ids, final boolean replace) {
-        // With replace, earlier unlocks are dropped first; otherwise the ids are added to them.
-        if (replace) this.unlocked.clear();
+        // With replace, earlier unlocks are dropped first and the ids count as a full sync, so none
+        // of them is new; otherwise ids that were not unlocked yet are remembered as new.
+        if (replace) {
+            this.unlocked.clear();
+            this.fresh.clear();
+        } else {
+            for (final String id : ids) {
+                if (!this.unlocked.contains(id)) this.fresh.add(id);
+            }
+        }
         this.unlocked.addAll(ids);
         this.catalogRevision++;
     }
@@ -96,6 +110,8 @@
      */
     public void lockRecipes(final Collection<String> ids) {
         this.unlocked.removeAll(ids);
+        // A locked recipe is no longer new, so a later unlock starts from scratch.
+        this.fresh.removeAll(ids);
         this.catalogRevision++;
     }
 
@@ -115,6 +131,22 @@
         // Without game rule storage, or when the rule holds anything other than Boolean.TRUE,
         // every recipe counts as unlocked.
         return rules == null || !Boolean.TRUE.equals(rules.getGameRule("recipesUnlock")) || this.unlocked.contains(data.recipe().getUniqueId());
+    }
+
+    /**
+     * Whether an additive unlock unlocked the recipe and it has not been marked seen since. Always
+     * false while the recipesUnlock rule is off, because every recipe then counts as unlocked.
+     */
+    public boolean isRecipeNew(final RecipeData data) {
+        final GameRulesStorage rules = this.user().get(GameRulesStorage.class);
+        return rules != null && Boolean.TRUE.equals(rules.getGameRule("recipesUnlock")) && this.fresh.contains(data.recipe().getUniqueId());
+    }
+
+    /**
+     * Marks recipes as seen by unique id; true if any of them was new.
+     */
+    public boolean markRecipesSeen(final Collection<String> ids) {
+        return this.fresh.removeAll(ids);
     }
 
     public boolean isOutputUnlocked(final BedrockItem output, final List<String> tags) {
